The image upload path in the attendance camera screen repeats itself. The permission check runs the same check-and-request steps once per Android version range. Choosing the next image to upload and resetting the upload state after a failure are each written out twice. The error handling also has two branches that do exactly the same thing. A change to any of these rules can easily reach one copy and miss the other. Please simplify this path so that each rule is stated once. Behaviour must stay exactly as it is, including permissions, request code, upload order, messages and the login dialog.

The upload path in this activity is a chain. The submit button starts it, and each successful response either sends the next image or finishes the activity. The logic is sound, but several of its rules are written more than once, so a reader has to compare the copies to learn whether they differ. I want each rule in one place, with no difference in what the user or the server sees.

The permission check is the largest case. On TIRAMISU and above it builds a mutable list, adds READ_MEDIA_IMAGES if that permission is not granted, and then requests whatever the list contains. From M up to TIRAMISU it checks READ_EXTERNAL_STORAGE directly and requests it. The list can never hold more than one entry, so both branches do the same work: check one permission, request it with code 1001, and return false. The only real difference between them is which permission applies.

So I choose the permission first and run the check once. A `when` yields READ_MEDIA_IMAGES for TIRAMISU and above and READ_EXTERNAL_STORAGE for M and above, while its `else` arm returns true straight away. The order of the arms matters, because an Android 13 device also satisfies the M comparison, so the TIRAMISU arm has to come first. Keeping the list would only make sense if several permissions were requested together, and nothing in this function does that.

Take a device on API 34 without the media permission. Today the list ends up with one element, `toTypedArray()` turns it into a one-element array, the request goes out with 1001, and the result is false. With the single check, `permission` is READ_MEDIA_IMAGES, `arrayOf(permission)` has the same content, the code is still 1001, and the result is still false. On API 30 the chosen permission is READ_EXTERNAL_STORAGE, as it is now. On API 22 neither comparison holds today and the function falls through to true, which the `else` arm now returns directly.

The second repeated rule is how the next image is picked. The submit handler and the response collector both pass `pickedImageList[uploadedImageIndex]` to `uploadAllAttendanceImages`. I put that expression into a private `uploadNextImage` and call it from both places. I don't fold the lookup into `uploadAllAttendanceImages` itself, because that would change the signature of a function that isn't private, and code elsewhere may call it with an image. AttendanceActivity refers to this class and a test follows navigation to it, so leaving the public surface alone is the cautious choice.

The new function reads the list and the index at the moment it is called, exactly as the inline expressions do. With three images, the first tap happens at index 0 and sends the first one. When that response succeeds, the index has already advanced to 1, as the comment in the collector explains, so the collector sends the second image. Nothing is captured early, and an index outside the list would still throw just as it does now. Whether that can happen when images are deleted during an upload is a separate question, and I am not mixing it into this cleanup.

The third rule is the reset. An unsuccessful response and a `DataState.Error` each set `uploadedImageIndex` to 0 and `requestId` to null. Those two assignments belong together: if only the index went back to 0, the first image could be sent again under the request id of the failed chain. A private `resetUploadChain` makes that pairing explicit, and any further field that has to be cleared after a failure gets an obvious home. In the error branch the call stays ahead of the dialog or snackbar, so the comment about resetting before handling the error remains true.

The error branch also has a `when` on `dataState.exception` with three arms. UNAUTHORIZED opens the login dialog, while FORBIDDEN and `else` both show `msg_general_error`. Since the FORBIDDEN arm does exactly what `else` does, the real decision is binary. I write it as an `if` on UNAUTHORIZED, and `==` compares the same way the `when` arm does. A forbidden response shows the general error snackbar today and still shows it afterwards, because it simply lands in the `else`.

I did consider keeping the FORBIDDEN arm as a placeholder for a more specific message later. An arm that repeats the default tells the reader there is a distinction when there is none, and adding a real one back is trivial once there is a message for it. Removing it now is the more honest description of the behaviour.

In the success branch, `if (!isEof)` is followed by `else if (isEof)`. The second condition is the exact opposite of the first, and `isEof` is not modified between the two reads, so a plain `else` means the same. It also shows that a successful response always has exactly one outcome: either the next image is sent, or the waiting status is stored and the activity finishes. With `isEof` false the next image goes out, and with `isEof` true the finishing code runs, just as today.

No import changes are needed, since everything the new lines use is already used in the replaced ones. I keep the 1001 literal where it is, because after the merge it appears only once in the permission check, and naming it would add a declaration without removing any repetition. The comments about Android version ranges move next to the permission each one describes, so that information is not lost.

If tests are added around this, they should pin the behaviour that the merge could break. For permissions, that means API 33 asks for READ_MEDIA_IMAGES, API 32 asks for READ_EXTERNAL_STORAGE, both use code 1001, and an API level below 23 asks for nothing. For the chain, a failure on the second image should be followed by a submit that starts at index 0 with a null `requestId`. A forbidden error should show the general message, and an unauthorized one should open the login dialog.

@@ -243,41 +243,25 @@
      * after granting.
      */
     private fun checkAndRequestPermissions(activity: AppCompatActivity): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val permission = when {
             // Android 13+ : Use READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE
-            val permissionsToRequest = mutableListOf<String>()
-
-            // On Android 13 and newer, only READ_MEDIA_IMAGES is checked.
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsToRequest.add(Manifest.permission.READ_MEDIA_IMAGES)
-            }
-
-            if (permissionsToRequest.isNotEmpty()) {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    permissionsToRequest.toTypedArray(),
-                    1001
-                )
-                return false
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                Manifest.permission.READ_MEDIA_IMAGES
+
             // Android 6 to 12
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    1001
-                )
-                return false
-            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                Manifest.permission.READ_EXTERNAL_STORAGE
+
+            else -> return true
+        }
+
+        if (ContextCompat.checkSelfPermission(
+                activity,
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), 1001)
+            return false
         }
         return true
     }
@@ -291,9 +275,7 @@
                 // toast.
                 if (adapter.itemCount >= 1) {
                     if (uploadedImageIndex == 0) {
-                        uploadAllAttendanceImages(
-                            pickedImageList[uploadedImageIndex]
-                        )
+                        uploadNextImage()
                     }
                     toast("Please wait, the photos are being uploaded")
                 } else {
@@ -419,6 +401,22 @@
     }
 
     /**
+     * Uploads the image at uploadedImageIndex, for the first image as well as for every later one.
+     */
+    private fun uploadNextImage() {
+        uploadAllAttendanceImages(pickedImageList[uploadedImageIndex])
+    }
+
+    /**
+     * Stops the chain after a failure, so the next submit restarts from the first image without a
+     * requestId.
+     */
+    private fun resetUploadChain() {
+        uploadedImageIndex = 0
+        requestId = null
+    }
+
+    /**
      * This single collector drives the whole chain; each upload is started either by the submit
      * button (first image) or from here (every later image).
      */
@@ -435,10 +433,8 @@
                                 // next image because the index was advanced in
                                 // uploadAllAttendanceImages.
                                 if (!isEof) {
-                                    uploadAllAttendanceImages(
-                                        pickedImageList[uploadedImageIndex],
-                                    )
-                                } else if (isEof) {
+                                    uploadNextImage()
+                                } else {
                                     // Insert the waiting status
                                     viewModel.insertCourseAttendanceType(
                                         CourseAttendanceType(
@@ -454,8 +450,7 @@
                             } else {
                                 // When the server reports no success, the chain stops, and the
                                 // next submit restarts from index 0 without a requestId.
-                                uploadedImageIndex = 0
-                                requestId = null
+                                resetUploadChain()
                             }
                         }
                     }
@@ -463,22 +458,13 @@
                     is DataState.Error -> {
                         // The chain is reset before the error is handled, so a later submit starts
                         // a fresh upload from the first image.
-                        uploadedImageIndex = 0
-                        requestId = null
-                        when (dataState.exception) {
-                            ResponseCodeHandler.UNAUTHORIZED -> {
-                                showLoginDialog(
-                                    context = applicationContext,
-                                )
-                            }
-
-                            ResponseCodeHandler.FORBIDDEN -> {
-                                showInfoSnackBar(R.string.msg_general_error)
-                            }
-
-                            else -> {
-                                showInfoSnackBar(R.string.msg_general_error)
-                            }
+                        resetUploadChain()
+                        if (dataState.exception == ResponseCodeHandler.UNAUTHORIZED) {
+                            showLoginDialog(
+                                context = applicationContext,
+                            )
+                        } else {
+                            showInfoSnackBar(R.string.msg_general_error)
                         }
                     }
 
